The screen callbacks in SpTopicScreen are harder to read than the little they do. onCreate mixes view lookups and header sizing with the start-up sequence. onItemClick buries its one action, starting playback, under a field-by-field copy. onRefresh and the URL lookup depend on a bare number and a bare string, and one field spells out its full package name. Each callback should read as a short list of steps, with details kept apart and the literals explained by name. Behaviour must stay exactly the same: same order of calls, same results for every refresh source, same video passed on.

The trouble here is readability, not a wrong result. onCreate sets the layout, looks up three views, creates the HTTP client, prepares the title, computes the header height, registers the refresh listener and starts the first load, all at one level. Someone who wants to know in which order the screen comes up has to read past casts, resource ids and an arithmetic expression to find out.

onItemClick has the same problem in a stronger form. What it does is play the tapped topic, but that call is the last statement, after a Video is created and six fields are copied into it one at a time: videoid, description, length, lasttime, title and playurl. The copy is a conversion from one model to another and has nothing to do with clicks. If I give it a method of its own that takes an SpTopic and returns a Video, the callback becomes two statements: fetch the item at the position, play it.

I considered putting that conversion on SpTopic or Video instead. That would suit several users of it, but here I only know of this one, and it would widen a model class for the sake of one screen. A private static method next to its only use is the smaller step. It needs no state from the screen, so static is accurate, and it can move later if a second user turns up.

For onCreate I pull out two pieces: the three findViewById assignments, and the header sizing together with its worked example. The client creation, the two title calls, the listener registration and the first load stay inline, because each is already a single clear statement and wrapping it would only add a jump. Order matters here: the lookups have to follow setContentView and precede every use of headerImage and refreshView, and the load has to come last because it uses the client. The new sequence keeps exactly that order.

In onRefresh the number 1 appears twice with what are probably two different meanings. The first is the source being compared; the second is an argument to finishRefresh. I name only the first, since the comparison itself shows what it stands for: the source that leads to a reload. Using the same name for the finishRefresh argument would claim a link that the code does not establish, particularly as that call runs precisely when the source is something else. So that literal stays as it is, and the comment above it still describes it truthfully.

I also turn the branch round so that the case with nothing to load is handled first and returns, leaving the reload as the plain final statement. That is the shape loadTopics already has, where an empty URL finishes the screen and returns before anything else happens. The condition goes from equal to not equal, and the two bodies swap with it. With source 1, the present code takes the first branch and calls loadTopics(false); the new code fails the guard and reaches the same call. With source 2, the present code falls to the else branch and calls finishRefresh(1, true); the new code enters the guard, makes that same call and returns without loading.

The header height is worth checking with numbers as well, though the expression moves unchanged. On a screen 1080 pixels wide, getScreenWidth() / 3 gives 360 before and after. For a width of 1000, integer division gives 333 in both. I leave the divisor as a literal, because the method name and the comment beside it say what it means, and another constant would only repeat that.

The intent key gets a name too, with the string itself left as "ztUrl", since whoever starts this screen has to put the URL under exactly that key. I thought about reading the URL once in onCreate and dropping the repeated lookup, but the comment states that it is read again on every load, including refreshes. Changing that would alter what happens if the intent were replaced between loads, so it has no place in a change that promises identical behaviour. The adapter field simply gets an import in place of the spelled-out package; its type is the same.

Compatibility is mostly a matter of leaving the fields alone. SpTopicResponseHandler takes the screen itself in its constructor, so it probably reaches into the package-private fields to fill the list, and a test class builds this screen as well. The names, types and visibility of topics, adapter, listView, refreshView and headerImage therefore stay put. I also leave topics as a raw ArrayList, because giving it an element type could break an assignment elsewhere, and that would have to be checked first. Everything new is private.

Tests should pin what a slip in this kind of restructuring would break. A click on a topic with six distinct field values should hand playback a video carrying all six, along with the zone URL, which would catch a field dropped or crossed in the copy. A refresh with source 1 should start one request and not call finishRefresh from onRefresh, while any other source should make the finishRefresh(1, true) call and no request. A check that the header is 360 high at a width of 1080 covers the sizing step.

@@ -16,6 +16,7 @@
 import cn.ixletro.android.R;
 import cn.ixletro.android.model.SpTopic;
 import cn.ixletro.android.model.Video;
+import cn.ixletro.android.ui.adapter.SpTopicAdapter;
 import cn.ixletro.android.ui.view.PullToRefreshView;
 import cn.ixletro.android.ui.view.RefreshListener;
 import cn.ixletro.android.util.ScreenUtil;
@@ -25,8 +26,12 @@
 import lib.net.http.HttpClient;
 
 public class SpTopicScreen extends BaseScreen implements AdapterView.OnItemClickListener, RefreshListener {
+	private static final String EXTRA_ZONE_URL = "ztUrl";
+	// The only refresh source that loads the topics again.
+	private static final int SOURCE_RELOAD = 1;
+
 	ArrayList topics;
-	cn.ixletro.android.ui.adapter.SpTopicAdapter adapter;
+	SpTopicAdapter adapter;
 	ListView listView;
 	PullToRefreshView refreshView;
 	ImageView headerImage;
@@ -35,7 +40,7 @@
 
 	private void loadTopics(boolean showLoading) {
 		// The URL is read again on every load, including refreshes.
-		zoneUrl = getIntent().getStringExtra("ztUrl");
+		zoneUrl = getIntent().getStringExtra(EXTRA_ZONE_URL);
 		if (TextUtils.isEmpty(zoneUrl)) {
 			finish();
 			return;
@@ -55,42 +60,55 @@
 
 	@Override
 	public void onRefresh(int source) {
-		// Only source 1 triggers a reload. Any other source is closed at once through
-		// finishRefresh(1, true), with no request made.
-		if (source == 1) {
-			loadTopics(false);
-		} else {
+		// Any source other than SOURCE_RELOAD is closed at once through finishRefresh(1, true),
+		// with no request made.
+		if (source != SOURCE_RELOAD) {
 			refreshView.finishRefresh(1, true);
+			return;
 		}
+		loadTopics(false);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sp_topics);
+		findTopicViews();
+		httpClient = new HttpClient();
+		initTitleBar();
+		setTitleText(getString(R.string.topic));
+		sizeHeaderImage();
+		refreshView.setOnRefreshListener(this);
+		loadTopics(true);
+	}
+
+	private void findTopicViews() {
 		headerImage = (ImageView) findViewById(R.id.screen_sp_topics_image);
 		refreshView = (PullToRefreshView) findViewById(R.id.screen_sp_topics_base_refresh);
 		listView = (ListView) findViewById(R.id.screen_sp_topics_base_listview);
-		httpClient = new HttpClient();
-		initTitleBar();
-		setTitleText(getString(R.string.topic));
+	}
+
+	private void sizeHeaderImage() {
 		// Example: on a 1080-pixel-wide screen the header becomes 360 pixels high.
 		headerImage.getLayoutParams().height = ScreenUtil.getScreenWidth() / 3;
-		refreshView.setOnRefreshListener(this);
-		loadTopics(true);
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// position indexes topics directly. This relies on the list having no header rows that
 		// would shift positions.
 		SpTopic item = (SpTopic) topics.get(position);
+		ScreenNavigator.playVideo(this, zoneUrl, toVideo(item));
+	}
+
+	// Playback takes a Video, so the details of the topic are copied into a new one.
+	private static Video toVideo(SpTopic topic) {
 		Video video = new Video();
-		video.videoid = item.videoid;
-		video.description = item.description;
-		video.length = item.length;
-		video.lasttime = item.lasttime;
-		video.title = item.title;
-		video.playurl = item.playurl;
-		ScreenNavigator.playVideo(this, zoneUrl, video);
+		video.videoid = topic.videoid;
+		video.description = topic.description;
+		video.length = topic.length;
+		video.lasttime = topic.lasttime;
+		video.title = topic.title;
+		video.playurl = topic.playurl;
+		return video;
 	}
 }
